An XML flight plan message carries elements only for the fields that are set, yet reading one always yields a brand new message. A caller holding a message and receiving XML with just a few fields has to copy them across by hand. Let such XML be applied directly to an existing message, leaving fields without an element untouched. Ordinary reading must behave as before.

fromXml creates a FlightPlanMessage itself, walks the children of the current node and hands each one to attributeFromXml, then returns the object. The XML form is naturally sparse, since the class comment says that only non-null fields are written as named child elements. The loop already works one field at a time on whatever message it is given. The only thing that prevents it from filling a message the caller already has is that the construction sits in the same method as the loop.

I therefore move the loop into a public method, updateFromXml, which takes the target message, and let fromXml create an empty message and pass it in. The obvious alternative is to read into a fresh message and then copy its non-null fields over the old one. That needs a second list of every field to keep in step, plus special treatment of eta, which is the one field with a presence flag in the binary form. Acting only on elements that are really there avoids both. I leave the binary path alone: it is positional, so it has no notion of a field that was simply left out.

Take a message whose gufi is "G1" and whose aoArcId is "ABC123", and a node with the single child aoArcId holding "ABC124". Today fromXml returns a different object with aoArcId "ABC124" and a gufi that was never set, so "G1" has to be carried over by the caller. With updateFromXml the loop runs once on the held message, aoArcId becomes "ABC124" and gufi is still "G1". For the same node fromXml gives what it gives today, because it runs the same loop on an empty message. A node with no children leaves the held message as it was.

Three limits deserve a place in the Javadoc. A null field has no element, so an update cannot say that a field should be cleared; absence has to mean keep. A collection field that is present probably replaces the old collection outright, since attributeFromXml goes through the ordinary setters, and I do not want to invent merging rules for it. Finally, attributeFromXml raises IllegalArgumentException for a name nobody handles. In fromXml the half-filled object is lost at that point, but an existing message keeps whatever was set before the bad child. I document that instead of adding a rollback, which would need a copy of the message.

A test should pin down that an update with one element changes that field and keeps the others, eta included, and that a node without children changes nothing. It should also check that an eventHistory element replaces the earlier list, and that an unknown child still raises the exception after earlier children have taken effect. A round trip through toXml and fromXml covers the ordinary path.

@@ -5,7 +5,9 @@
  * method dereferences those fields, so it must run first. The binary path writes and reads the
  * fields in one fixed order with no names, and only eta gets a presence flag. The XML path writes
  * only non-null fields as named child elements and reads them back in any order through
- * attributeFromXml, passing names it does not handle to the superclass.
+ * attributeFromXml, passing names it does not handle to the superclass. fromXml fills a new
+ * message this way, and updateFromXml an existing one, whose fields keep their values where the
+ * XML has no element for them.
  */
 package selveria.cfmu.ps.iem.marshaller;
 
@@ -283,7 +285,19 @@
 
 	@Override
 	public FlightPlanMessage fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		// Creates an empty message and lets updateFromXml fill it in place.
 		FlightPlanMessage value = new FlightPlanMessage();
+		updateFromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Applies the child elements of the current node to an existing message. A field whose element
+	 * is present is replaced as a whole, collections included; a field without an element keeps
+	 * its current value. Since toXml writes no element for a null field, an update cannot clear a
+	 * field. If a child is rejected with an exception, the fields read before it stay updated.
+	 */
+	public void updateFromXml(FlightPlanMessage value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// moveDown and moveUp bracket each attributeFromXml call so the stream is back on the
 		// message node before the next child is checked; children may come in any order, unlike
 		// the binary layout.
@@ -292,7 +306,6 @@
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
-		return value;
 	}
 
 	/**
